Every disconnect drops all open rooms. This happens whether the user presses Disconnect or the connection is handled as lost. After reconnecting, the site frame is empty, and the user has to find and join each room again through Search or Favorites, re-entering any room credentials.

The site frame should remember which rooms were open and join them again, in the same order and with the same credentials, once a new connection is accepted. Rooms the user deliberately closed must not come back. A "Rejoin Rooms" option in the toolbar should let the user turn this off and get today's behaviour.

Joining a room goes through addRoomTab from both the search dialog and the favorites dialog. addRoomTab writes a JOIN_ROOM ChannelMsg carrying a CredentialMsg built from the username and password, opens a ChatPanel tab, and adds the panel to rooms. handleDisconnect stops the worker's idle thread, closes the channel, flips isConnected and then calls resetFields. That empties tabbedPane and rooms. Nothing records which rooms were open or which credentials they used, so a reconnect always starts from an empty tab strip.

Concretely, suppose the user joins "lobby" and then "dev" as Guest/Guest through the search dialog, presses Disconnect and then Connect. Today the connect handshake succeeds, a fresh ChatClientWorker starts, and the frame shows no tabs. Both rooms have to be joined again by hand. With the change, the same sequence ends with two JOIN_ROOM messages written right after the worker starts, for "lobby" and then "dev". Two tabs reappear in that order, and each rejoin uses the credentials it was opened with.

The simplest place to keep this state is beside rooms, as a second list of small records, each holding exactly what addRoomTab needs: roomname, username, password and siteInfo. I considered rebuilding the list from rooms itself, but a ChatPanel holds a UserCredential built with the extra 0 argument and is thrown away by resetFields before a reconnect could read it. Reaching into the panel for credentials would also tie this manager to that class's internals. A plain nested record in this class avoids both problems. Because the record is only ever filled from the addRoomTab arguments, it mirrors what the user actually chose.

Recording happens at the end of addRoomTab, after rooms.add. The record is replaced if one with the same name already exists, so each room is rejoined once and with the credentials used last. Forgetting happens in removeRoom rather than in closeRoomTab. closeRoomTab already calls removeRoom, and removeRoom is the narrower point that any other code dropping a panel probably goes through too. Because resetFields clears rooms directly and never calls removeRoom, a disconnect does not forget anything. That is exactly the split I want: leaving a room on purpose forgets it, while losing the connection keeps it.

One wrinkle in removeRoom: two tabs can share a title, a case the existing addRoomTab comment about indexOfTab already allows for. removeRoom drops only the first matching panel. If I forgot the room unconditionally, closing one of two "lobby" tabs would stop "lobby" from being rejoined even though a tab for it is still open. So after the removal loop I check whether any panel with that name remains, and forget the record only when none does.

Rejoining happens in runChannelClientWorker, in the branch where the reply parses to 0. It runs after the worker is started and cm.updateConnStatuses(this, true) is called, so the channel is live and the worker is reading when the JOIN_ROOM messages go out, as it would be for a manual join. The failure branch does nothing new, so the remembered rooms survive a rejected connect and are tried again on the next attempt.

The rejoin loop walks a copy of the list. Each addRoomTab call re-records its room, which removes the entry and appends it again. Iterating the live list would fail, and on the copy the moves leave the final order unchanged, because every entry is moved to the end in its original order. Each call is wrapped in its own catch. This matters because the whole of runChannelClientWorker sits inside a catch that shows "Problem Connecting". Without the inner catch, a failure while rejoining one room would show that dialog even though the connection itself succeeded, and the remaining rooms would be skipped. A room whose rejoin throws is printed and forgotten, and the rest are still tried. An IOException from the write is already swallowed inside addRoomTab, so in that case the tab opens as it does for a manual join.

The opt-out is a JCheckBox labelled "Rejoin Rooms" in the existing menubar after Advertise, selected by default. When it is cleared, handleDisconnect empties the remembered list before resetFields, and rejoinRooms empties it and returns. Either way a later connect starts with no tabs, as it does today. Clearing the box while already disconnected also empties the list at once. Otherwise the rooms would still be waiting and would come back if the box were ticked again before connecting, which would be surprising. Clearing the box while connected only takes effect at the next disconnect, which seems the least surprising timing.

Other options I rejected: reconnecting automatically when the worker reports a lost connection, and persisting the open rooms alongside favorites. Automatic reconnect changes when sockets are opened and needs retry and back-off policy that this class has no place for. Persisting would touch saved data whose format other code relies on. Restoring rooms on the next successful Connect keeps every socket operation user-initiated and leaves the wire protocol untouched. The only messages sent are ordinary JOIN_ROOM messages that addRoomTab already produces.

Threading needs a note. handleDisconnect is probably also reached from the worker thread when the server goes away, while addRoomTab and the check box run on the event thread. The new list is touched in the same places and the same way as rooms, which is already shared with ChatClientWorker without locking, so I am not making things worse. I keep the iteration on a copy to limit exposure. If this turns out to be a problem, the fix belongs to both lists together.

Nothing a caller sees changes shape. addRoomTab keeps its signature and still writes, opens the tab and adds the panel, in the same order. removeRoom still drops only the first match. resetFields still just clears the tabs and panels. The search dialog's addRoomTab(roomname, "Guest", "Guest", site) call and the favorites dialog's call work as before and now also get their room remembered. The only new import is JCheckBox. Iterator is already imported and can be used for removal from the record list.

The class header currently ends by saying Disconnect clears every tab and room panel. That stays true, but I extend it to say the rooms are remembered and joined again after the next accepted connect unless the option is off. The comment on the rooms field stays accurate.

A test should pin down several cases. Rooms joined, then a disconnect and a successful reconnect, produce JOIN_ROOM messages in join order and the same tabs. A room closed with closeRoomTab before the disconnect is not rejoined. Joining the same name twice rejoins it once, with the second credentials. Closing one of two same-named tabs keeps the room remembered. With the box cleared, a reconnect shows no tabs. A rejected handshake keeps the list for the next attempt. Finally, an exception from one rejoin does not raise "Problem Connecting" and does not stop the others.

@@ -5,6 +5,10 @@
  * the rooms list. addRoomTab, sendRoomExit and the toolbar handlers write ChannelMsg requests on
  * that same channel, so they need a successful connect first. Disconnect sends DISCONNECT, then
  * handleDisconnect closes the channel and clears every tab and room panel.
+ *
+ * Rooms joined through addRoomTab are remembered, with their credentials, until the user leaves
+ * them. After the next accepted connect they are joined again in the same order, unless the
+ * "Rejoin Rooms" option in the toolbar is cleared.
  */
 package mibevia.managers;
 
@@ -24,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -84,6 +89,34 @@
 	  */
 	 List<ChatPanel> rooms =  new ArrayList <ChatPanel>();
 	 
+	 /**
+	  * Rooms the user has joined and not left, in join order, with the credentials used for each.
+	  * The list survives handleDisconnect so the rooms can be joined again on the next connect.
+	  */
+	 List<JoinedRoom> joinedRooms = new ArrayList<JoinedRoom>();
+	 
+	 /**
+	  * When cleared, remembered rooms are dropped on disconnect and nothing is rejoined.
+	  */
+	 JCheckBox rejoinBox;
+	 
+	 /**
+	  * What addRoomTab needs to join one room again.
+	  */
+	 static class JoinedRoom {
+		 final String roomname;
+		 final String username;
+		 final String password;
+		 final SiteInfo siteInfo;
+		 
+		 JoinedRoom(String roomname, String username, String password, SiteInfo siteInfo) {
+			 this.roomname = roomname;
+			 this.username = username;
+			 this.password = password;
+			 this.siteInfo = siteInfo;
+		 }
+	 }
+	 
 	 JMenuBar menubar;
 	 JButton connectBtn;
 	 JButton favoritesBtn;
@@ -130,6 +163,8 @@
 	    // room name back from this renderer.
 	    tabbedPane.setTabComponentAt(tabbedPane.indexOfTab(roomname), new TabItemRenderer(this, tabbedPane, roomname));
 		rooms.add(panel1);
+		// Remembered so the room can be joined again after a reconnect.
+		rememberRoom(roomname, username, password, siteInfo);
 	}
 	
 	@Override
@@ -260,6 +295,19 @@
 			}
 		});
 		menubar.add(advertBtn);
+		
+		rejoinBox = new JCheckBox("Rejoin Rooms", true);
+		rejoinBox.setToolTipText("Join the open rooms again after reconnecting");
+		rejoinBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Turning the option off while disconnected drops the rooms that were waiting to
+				// be rejoined, so the next connect starts with no tabs.
+				if (!rejoinBox.isSelected() && !isConnected) {
+					joinedRooms.clear();
+				}
+			}
+		});
+		menubar.add(rejoinBox);
 		
 		JPanel mainLayout = new JPanel(new BorderLayout());
 		mainLayout.add(menubar, BorderLayout.NORTH);
@@ -323,6 +371,8 @@
 				worker.execute();
 				isConnected = true;
 				cm.updateConnStatuses(this, true);
+				// The worker is running, so the JOIN_ROOM messages go out as for a manual join.
+				rejoinRooms();
 				
 			} else {
 				try {
@@ -406,6 +456,11 @@
 		isConnected = false;
 		cm.updateConnStatuses(this, false);
 		
+		// Without the rejoin option the rooms are forgotten here. Otherwise resetFields only clears
+		// the tabs and panels, and the rooms wait for the next successful connect.
+		if (!rejoinBox.isSelected()) {
+			joinedRooms.clear();
+		}
 		resetFields();
 	}
 	
@@ -431,6 +486,55 @@
 				break;
 			}
 		}
+		// The user left this room, so it is not rejoined, unless another tab with the same name
+		// is still open.
+		for(ChatPanel cp : rooms) {
+			if (cp.getName().equals(roomname)) {
+				return;
+			}
+		}
+		forgetRoom(roomname);
+	}
+	
+	/**
+	 * Records a joined room. Any earlier record with the same name is replaced, so each room is
+	 * rejoined once, with the credentials used last.
+	 */
+	void rememberRoom(String roomname, String username, String password, SiteInfo siteInfo) {
+		forgetRoom(roomname);
+		joinedRooms.add(new JoinedRoom(roomname, username, password, siteInfo));
+	}
+	
+	void forgetRoom(String roomname) {
+		Iterator<JoinedRoom> it = joinedRooms.iterator();
+		while (it.hasNext()) {
+			if (it.next().roomname.equals(roomname)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Sends JOIN_ROOM again for every remembered room and reopens its tab, in join order. A room
+	 * whose rejoin throws is forgotten, and the rest are still tried, so one bad room does not
+	 * turn a good connect into "Problem Connecting".
+	 */
+	void rejoinRooms() {
+		if (!rejoinBox.isSelected()) {
+			joinedRooms.clear();
+			return;
+		}
+		// addRoomTab records each room again, so walk a copy. Every entry moves to the end in
+		// turn, which leaves the order unchanged.
+		List<JoinedRoom> pending = new ArrayList<JoinedRoom>(joinedRooms);
+		for (JoinedRoom jr : pending) {
+			try {
+				addRoomTab(jr.roomname, jr.username, jr.password, jr.siteInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+				forgetRoom(jr.roomname);
+			}
+		}
 	}
 
 	@Override
